The crash handler is supposed to save what it can about an uncaught exception and then always carry out the chosen recovery action. Today each step only guards against Exception. An Error raised by the handler's own work gets past those guards. That can be an OutOfMemoryError while building the report, an Error from the subclass report, or a class-loading failure while choosing the action. It silently skips the counter, flag and metadata writes, and can even skip the restart. Every step should survive any throwable, so the next start reliably knows it follows a crash. If the root cause or its stack trace cannot be produced, the stored crash text should still be written, with the outer exception and 'N/A' as stand-ins.

handleUncaughtException is structured as a chain of small guarded steps. It selects the recovery action, computes the root cause and its stack trace, and lets the subclass report. Then, under crashDataPropertyLock, it writes the exception info, the counter, the flag and the metadata. Its finally block saves lastCrashRecoveryAction and runs the switch. The comments promise that one failed step does not stop the ones after it, and that the switch still runs when the save fails. Every guard, though, is a catch of Exception. That includes the one in autoSelectCrashRecoveryAction, the one around onReportFatalException, the four inside the lock, the metadata one, the outer one and the one around the save.

In a handler whose whole purpose is to run after something already went badly wrong, Errors are the likely failure, not the exotic one. If the crash was an OutOfMemoryError, the string concatenation that builds exceptionInfo can throw OutOfMemoryError again. Neither the cause-chain catch nor the exception-info catch stops it. It leaves the synchronized block, passes the outer catch, and skips the counter increment, the hasEncounteredUncaughtException write and the metadata. Take a stored UncaughtExceptionCount of 2. Today it stays 2, the flag stays false, and the next construction sets HasRecoveredFromCrash to false. getCrashRecoveryAction then returns null even though the finally block did save an action. With the guards widened, that OutOfMemoryError is swallowed by the exception-info step alone. The counter becomes 3, the flag becomes true, and the next start reports the recovery.

The worse case sits before the try. autoSelectCrashRecoveryAction calls LockScreenAppEnv.get(). If the process crashed while that class was being initialised, the call probably throws NoClassDefFoundError. It is not caught there, so it leaves handleUncaughtException before the try begins: nothing is saved and no restart happens. LockScreenModule installs this handler with a null default handler. An escaping throwable therefore probably leaves the crashed thread dead and the process neither restarted nor ended. The fallback constant exists precisely so a failing evaluation still yields an action, and it should cover Errors too.

A similar gap sits in the finally block. The comment claims the switch still runs when the save fails, but that holds only for Exceptions. An Error from setThroughCommitOperation skips the switch entirely. The same goes for a subclass whose onReportFatalException throws an Error, an AssertionError for instance. It skips every write inside the lock, although the method's documentation says exceptions from the implementation are ignored.

The fix I want is to widen each existing guard to Throwable and keep the structure as it is. I could instead wrap the whole method in one more outer catch. That would only stop the throwable from escaping; it would still skip every write after the failure point, which is exactly the weakness. Catching Error alongside Exception in separate clauses would double every catch for no gain. Rethrowing Errors after the switch is not wanted either, since the switch restarts or exits the process and there is no default handler to hand to. RETHROW_UNCAUGHT_EXCEPTION_ON_DEBUG_BUILDS is false anyway.

Two computations are not guarded at all today: ExceptionOps.getRootCause and ExceptionOps.stackTraceToString. A failure there, Exception or Error, currently aborts everything up to the finally block. I will give each its own try. If the root cause cannot be resolved, the outer exception stands in, so the report, the stored trace and the root-cause metadata fields still get a value. If the trace cannot be rendered, 'N/A' is used, matching how the cause-chain fallback already writes 'N/A'. The locals stay final through a temporary, so their later uses keep compiling as they are. The stored text keeps its layout: header, 'Cause-chain:' line, then trace. Only in that failure case does the trace part read 'N/A' instead of nothing being stored at all. I will add a warning log for each of the two new fallbacks in the same style as the existing ones.

The comments need to follow. The autoSelectCrashRecoveryAction comment now says anything thrown yields the fallback. The onReportFatalException doc says anything the implementation throws is ignored. The comment above the lock and the one in the finally block should stop saying "only Exceptions". The metadata comment about Errors storing 'N/A' as the message is about the stored message, not about error handling, so it stays as is, and so does that behaviour.

Edge cases. Swallowing an Error inside a crash handler is acceptable, because the process is about to be restarted or exited by the switch. Holding crashDataPropertyLock is unaffected: a caught throwable inside the synchronized block still releases the monitor normally. The outer catch now also absorbs anything not caught by an inner guard, so nothing escapes before the switch runs. In the default branch, which the three known actions never reach, the method calls the default handler when one was passed in and otherwise simply returns, as it already does for Exceptions. Nothing in the persisted keys or formats changes, and every public member LockScreenModule relies on keeps its type and meaning.

A test should pin down a subclass whose onReportFatalException throws an AssertionError. After handleUncaughtException, UncaughtExceptionCount should have risen by one, HasEncounteredUncaughtException should be true, LastUncaughtExceptionInfo and LastCrashMetadata should be non-null, and LastCrashRecoveryAction should equal the selected action. A second case should make the recovery-action save throw an Error and confirm the switch is still reached, ideally observed through a stubbed context extension.

@@ -203,8 +203,9 @@
      */
     private static LockScreenAppCrashRecoveryAction autoSelectCrashRecoveryAction(@Nullable Thread.UncaughtExceptionHandler defaultHandlerOrNull) {
         // An empty set of active activities makes the first check false, so one of the two
-        // background actions is chosen. Any Exception in the checks, including one from
-        // LockScreenAppEnv.get(), yields the fallback constant.
+        // background actions is chosen. Anything thrown in the checks, an Error such as
+        // NoClassDefFoundError from LockScreenAppEnv.get() included, yields the fallback constant,
+        // so the caller always gets an action to carry out.
         try {
             //if any active activity is not a lock screen host activity, restart through the default launch intent.
             if (LockScreenAppEnv.get().AppActivityTracker.ActiveInstances.containsWhere(a -> !AnnotationOps.isPresent(LockScreenHostActivityMarker.class, a, true)))
@@ -214,7 +215,7 @@
                     ? LockScreenAppCrashRecoveryAction.LOCKSCREEN_BG_NOTIFICATION_SERVICE_START
                     : LockScreenAppCrashRecoveryAction.LOCKSCREEN_BG_ACTIVITY_LAUNCH;
         }
-        catch (Exception ex) {
+        catch (Throwable ex) {
             Log.w("LockScreenApp", "handleUncaughtException(...) --> Failed to evaluate crash-recovery action.");
             return CRASH_RECOVERY_ACTION_EVALUATION_FAILURE_FALLBACK;
         }
@@ -232,7 +233,7 @@
 
     /**
      * Invoked with the root cause of an uncaught exception, before the crash information is saved and the recovery action is taken.<br>
-     * Exceptions thrown by the implementation are ignored.
+     * Anything thrown by the implementation, an Error included, is ignored.
      */
     protected abstract void onReportFatalException(Throwable fatalException);
 
@@ -248,19 +249,38 @@
             Log.i("MisarelApp", "handleUncaughtException(...) --> START");
 
             // The root cause is computed once and reused for the subclass report, the stored stack
-            // trace and the root-cause fields of the metadata.
-            final Throwable rootCauseExceptionOrigin = ExceptionOps.getRootCause(ex);
-            final String rootCauseExceptionStackTrace = ExceptionOps.stackTraceToString(rootCauseExceptionOrigin);
-
+            // trace and the root-cause fields of the metadata. Each lookup is guarded on its own so
+            // that a failure, Error or not, cannot skip the saving steps: the outer exception stands
+            // in for a root cause that cannot be found, and 'N/A' for a trace that cannot be rendered.
+            Throwable rootCauseLookup;
             try {
-                // Runs before anything is saved; an Exception here is swallowed so the saving
-                // steps still run.
+                rootCauseLookup = ExceptionOps.getRootCause(ex);
+            }
+            catch (Throwable ignored) {
+                Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to resolve root cause.");
+                rootCauseLookup = ex;
+            }
+            final Throwable rootCauseExceptionOrigin = rootCauseLookup;
+
+            String stackTraceLookup;
+            try {
+                stackTraceLookup = ExceptionOps.stackTraceToString(rootCauseExceptionOrigin);
+            }
+            catch (Throwable ignored) {
+                Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to render root-cause stack trace.");
+                stackTraceLookup = "N/A";
+            }
+            final String rootCauseExceptionStackTrace = stackTraceLookup;
+
+            try {
+                // Runs before anything is saved; anything thrown here, an Error included, is
+                // swallowed so the saving steps still run.
                 onReportFatalException(rootCauseExceptionOrigin);
             }
-            catch (Exception ignored) { }
-
-            // Each write inside has its own try, so one failed write does not stop the ones after
-            // it.
+            catch (Throwable ignored) { }
+
+            // Each write inside has its own try that catches any Throwable, so one failed write,
+            // even one failing with an Error such as OutOfMemoryError, does not stop the ones after it.
             synchronized (this.crashDataPropertyLock) {
                 try {
                     String exceptionInfo;
@@ -274,7 +294,7 @@
 
                         exceptionInfo = "--- UNCAUGHT EXCEPTION ---\n" + causeChainStr + "\n" + rootCauseExceptionStackTrace;
                     }
-                    catch (Exception ignored) {
+                    catch (Throwable ignored) {
                         Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to compose 'cause-chain'.");
                         final String causeChainStr = "Cause-chain: " + "N/A";
 
@@ -282,7 +302,7 @@
                     }
                     this.lastUncaughtExceptionInfo.setThroughCommitOperation(exceptionInfo);
                 }
-                catch (Exception ignored) {
+                catch (Throwable ignored) {
                     Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to save/cache exception info.");
                 }
 
@@ -290,7 +310,7 @@
                     // Read-plus-one under the lock, so a stored 2 becomes 3.
                     this.uncaughtExceptionCounter.setThroughCommitOperation(this.uncaughtExceptionCounter.get() + 1);
                 }
-                catch (Exception ignored) {
+                catch (Throwable ignored) {
                     Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to increment persistent uncaught exception counter.");
                 }
 
@@ -299,7 +319,7 @@
                     // clears the flag.
                     this.hasEncounteredUncaughtException.setThroughCommitOperation(true);
                 }
-                catch (Exception ignored) {
+                catch (Throwable ignored) {
                     Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to update 'hasEncounteredUncaughtException'-property.");
                 }
 
@@ -334,20 +354,20 @@
 
                     this.lastCrashMetadata.setThroughCommitOperation(lastCrashMetadata);
                 }
-                catch (Exception ex2) {
+                catch (Throwable ex2) {
                     Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to update 'lastCrashMetadata'-property.");
                 }
             }
         }
-        catch (Exception ignored) { Log.w("MisarelApp", "handleUncaughtException(...) --> Failure in main operation(s).");}
+        catch (Throwable ignored) { Log.w("MisarelApp", "handleUncaughtException(...) --> Failure in main operation(s).");}
         finally {
             // The finally block runs even when the main block fails, so the action is always saved
-            // and carried out. Only Exceptions are caught around the save, so the switch still
-            // runs when the save fails.
+            // and carried out. Anything thrown by the save, an Error included, is caught, so the
+            // switch still runs when the save fails.
             try {
                 this.lastCrashRecoveryAction.setThroughCommitOperation(selectedCrashRecoveryAction);
             }
-            catch (Exception ignored) {
+            catch (Throwable ignored) {
                 Log.w("MisarelApp", "handleUncaughtException(...) --> Failed to update 'lastCrashRecoveryAction'-property.");
             }
 
